In key word transformation exercises, a typed answer is marked wrong when it differs from an accepted alternative only by a stray or doubled space, or by a curly apostrophe instead of a straight one. Learners should get credit for these answers. Different wording must still be marked wrong, with the solution shown as it is now.

Key word transformation answers are compared as whole strings. The answer goes through stripLineBreaks and lowercase, the solution is lowercased and split on "/", and contains looks for an exact match. Case is therefore forgiven, but spacing and apostrophe style are not. The answer is probably free text typed on a phone, where keyboards often append a space after a suggested word and replace ' with the curly U+2019 character. Neither says anything about the learner's grammar, yet both cost the point.

Take the solution "hadn't been/hadn't gone" and the answer "Hadn’t  been ", with a curly apostrophe, two inner spaces and a trailing one. Today the answer becomes "hadn’t  been ", which is not in the list, so the key receives the full solution as if the answer were wrong. With the new comparison it becomes "hadn't been", matches the first alternative, and the key receives "". The solution side has a similar weakness: "had been / had gone" splits into "had been " and " had gone", so even a clean "had been" fails today. It matches once the alternatives are normalised too.

I want one private helper applied to both sides, because trimming only the answer would leave spaces around "/" in a solution as a trap. Giving both sides the same treatment also means that two strings that are equal now remain equal afterwards. A looser comparison, such as ignoring punctuation or spaces altogether, would start accepting real mistakes like "hadnt", so I stop at whitespace runs, outer spaces and the curly apostrophe. The value stored for a wrong answer stays correctSolution, lowercased but otherwise untouched, so the text to show does not change.

A missing answer is still null and matches nothing. stripLineBreaks still runs first; whether it replaces a break with a space or with nothing has to be checked, since the helper cannot restore a space that is already lost. Tests should pin down the two examples above, a missing answer, and a wrong answer such as "had went" that still receives the full solution.

@@ -145,6 +145,16 @@
     private fun getActivityType() = savedStateHandle.get<String>("activity_arg").orEmpty()
 
     /**
+     * The form in which a typed answer and an accepted alternative are compared: lowercase, with
+     * straight apostrophes, single spaces between words and none at either end. For example,
+     * "Had  Been " becomes "had been".
+     */
+    private fun String.toComparableAnswer(): String = lowercase()
+        .replace('\u2019', '\'')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+
+    /**
      * The delays below hold this handler before its next setState, so each timed pause sits
      * between two state updates.
      */
@@ -173,15 +183,18 @@
                                     allSolutions.forEachIndexed { i, solution ->
                                         val answer =
                                             answers["${i + 1}"]?.stripLineBreaks()
-                                                ?.lowercase()
+                                                ?.toComparableAnswer()
                                         val correctSolution = solution.value.lowercase()
 
                                         // A solution may list alternatives separated by "/". For
                                         // example, "Had Been/had gone" becomes ["had been", "had
                                         // gone"], so the answer "had been" is stored as "". A
                                         // missing answer is null, never matches, and gets the
-                                        // whole lowercased solution.
-                                        if (correctSolution.split("/").contains(answer)) {
+                                        // whole lowercased solution. Extra spaces and the style of
+                                        // apostrophe are ignored on both sides.
+                                        val alternatives = correctSolution.split("/")
+                                            .map { it.toComparableAnswer() }
+                                        if (alternatives.contains(answer)) {
                                             // user provided correct answer
                                             put("${i + 1}", "")
                                         } else {
